On the description editing screen, the feedback shown while typing disagrees with the screen's own rules. Entering only spaces turns the save button green, yet leaving the screen treats that same text as nothing to save. The remaining-character tip also drops below zero after an edit that leaves more than 20 characters in the field, although it stops at 0 when the screen opens with a long description. The button should be green only for text worth saving, and the tip should never show a negative number, so users can trust both.

Two things on this screen tell the user where they stand while they type: the colour of the save button and the tip saying how many characters are left. Both are refreshed in afterTextChanged, and both use slightly different rules from the ones applied elsewhere in the class. The result is feedback that contradicts the screen's own behaviour.

The colour is the clearer case. The watcher goes green when s.length() > 0 and the field differs from description. confirmExit asks almost the same question but trims the text first, so blank text never leads to the save dialog. Take a description of "hello" that the user replaces with three spaces. Under the present lines the length is 3 and the text is not equal to "hello", so the button turns green, yet pressing back finds nothing left after trimming and finishes without a prompt. One part of the screen says there is something to save and another says there is not. The save action probably refuses blank text as well, which would make the green button plainly misleading.

The tip has a similar split. On opening, the count falls back to 0 once description reaches the 20-character limit. The watcher simply subtracts the field's length from 20. If the field holds 23 characters, the opening tip reads 0, and deleting a single character makes the watcher compute 20 minus 22 and display "还可输入-2个字". The layout may cap the input, in which case the negative value would not be reachable by typing, but that still has to be checked, and the arithmetic should not depend on it when the opening path already guards against the same situation.

I could patch the watcher alone, adding a trim to its condition and a floor to its subtraction. That would fix today's symptoms while leaving two copies of each rule, and drifting copies are precisely how this arose. I prefer to give each rule one home: hasSavableChange decides whether the field holds non-blank text that differs from description, and refreshLimitTips works out and displays the remaining count. The watcher and confirmExit then share the first, and the watcher and the opening code share the second.

With that in place, the three-space input gives false from hasSavableChange, so the button is grey and back closes the screen directly, just as it does now. Changing "hello" to "hello!" gives true, so the button is green and leaving still prompts. For the count, 22 characters yield Math.max(-2, 0), which is 0, while 5 characters still leave 15. An 8-character description still opens with 12.

There is one subtlety in the opening path. It currently measures description itself, whereas the shared method measures what the field holds after setText. For an ordinary short description the two agree. If the field shortens or filters what it is given, the tip now follows the text on screen, which is the number the user needs, and the cursor placement just below already relies on the field's own length. The call has to come after setText for this to work, so I keep that order, and I keep it inside the same condition so that opening with an empty description behaves as before.

I deliberately compare the untrimmed text with description. Adding a trailing space to "hello" therefore still counts as a change, as it does in both places today; trimming is only used to detect blank text. Clearing the field completely still turns the button grey. The button also remains clickable whatever its colour, since only the colour is being corrected here, and the null checks around rightMenu stay as they are.

A test should pin down the colour for blank text, for text equal to description and for a real change, and check that the leave prompt appears in exactly the cases where the colour is green. For the tip, lengths of 19, 20 and 21 after an edit should give 1, 0 and 0, and opening with an over-long description should show the same 0 both before and after one character is deleted.

@@ -54,11 +54,7 @@
         // The remaining-count tip is only set here when a starting description exists.
         if (!TextUtils.isEmpty(description)) { // 描述不为空
             getBinding().etUserDes.setText(description);
-            int maxLength = 20;
-            // An 8-character description shows 12. Any description of 20 or more characters shows
-            // 0.
-            int length = description.length() < maxLength ? maxLength - description.length() : 0;
-            getBinding().tvLimitTips.setText("还可输入" + length + "个字");
+            refreshLimitTips();
             // The cursor goes to the end of the text the field actually holds.
             getBinding().etUserDes.setSelection(getBinding().etUserDes.getText().length());
         }
@@ -88,9 +84,10 @@
             }
 
             @Override public void afterTextChanged(final Editable s) {
-                // Green means the text is non-empty and differs from description, and grey means
-                // otherwise. The button stays clickable either way.
-                if (s.length() > 0 && !getBinding().etUserDes.getText().toString().equals(description)) {
+                // Green means the text is non-blank and differs from description, and grey means
+                // otherwise, so whitespace alone stays grey. The button stays clickable either
+                // way.
+                if (hasSavableChange()) {
                     if (rightMenu != null) {
                         rightMenu.setTextColor(ContextCompat.getColor(getContext(),
                             com.zenlavex.lib_base.R.color.common_green1_color));
@@ -101,11 +98,7 @@
                             com.zenlavex.lib_base.R.color.gray_999));
                     }
                 }
-                int maxLength = 20;
-                // Recomputed from the field's current length after each edit; 5 characters leave
-                // 15.
-                int length = maxLength - getBinding().etUserDes.getText().length();
-                getBinding().tvLimitTips.setText("还可输入" + length + "个字");
+                refreshLimitTips();
             }
         });
     }
@@ -122,12 +115,30 @@
     }
 
     /**
+     * True when the field holds text worth saving: not blank, and different from description. The
+     * button colour and the leave prompt both follow this.
+     */
+    private boolean hasSavableChange() {
+        String text = getBinding().etUserDes.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(description);
+    }
+
+    /**
+     * Shows how many of 20 characters remain for the text the field holds now. 8 characters leave
+     * 12, and 20 or more leave 0, never a negative count.
+     */
+    private void refreshLimitTips() {
+        int maxLength = 20;
+        int length = Math.max(maxLength - getBinding().etUserDes.getText().length(), 0);
+        getBinding().tvLimitTips.setText("还可输入" + length + "个字");
+    }
+
+    /**
      * Prompts only for non-blank text that differs from description. Otherwise it closes without
      * saving.
      */
     private void confirmExit() {
-        if (!TextUtils.isEmpty(getBinding().etUserDes.getText().toString().trim())
-            && !getBinding().etUserDes.getText().toString().equals(description)) {
+        if (hasSavableChange()) {
             showSaveDialog();
         } else {
             finish();
